The startup test reads the queues of started and stopped services only once, after MainActivity is set up, and those queues hold everything since the Application started. A stop of RocketManService made by the Application itself therefore satisfies the check that is meant for MainActivity. Please make the test prove that MainActivity's own startup stops the service, and check the Application's startup separately, so that a failure says which side broke. The saved caller mode should also be confirmed after the activity is up. Each case must get a RocketManager that belongs to its own Application. No existing check may be lost.

The single test method makes two claims. The first is that the Application saves the self-kill mode and registers itself as RocketManager's listener. The second is that MainActivity, when it reapplies the mode, stops RocketManService. The second claim is weaker than it looks, because both service queues are read once, after `setup()`. The comment above the loops says that the queues hold everything since the Application started. That is right for `assertFalse` on the started services, but `assertTrue(stopped.contains(rocket))` cannot tell who asked for the stop.

Suppose the Application stops RocketManService while it switches the rocket on, and MainActivity loses its hand-off. Under the present lines `stopped` contains the RocketManService component from the Application, `started` does not contain it, and the test passes although the activity does nothing. With the queues emptied before the activity is built, the same program gives a stopped list without that component after `setup()`, and `assertTrue` fails. When the activity does stop the service, the list contains the component in both versions and the test passes.

The smallest repair would be to empty the queues in the middle of the existing method. I prefer two test methods, because the two claims fail for different reasons, and today a wrong preference value ends the method before the activity is ever built. The first method keeps the preference and listener checks and adds that startup has not started the service. The second looks at MainActivity. The old method name joins both claims, so it goes away, and anything that selects this test by method name has to use the new names.

Two methods bring a problem that one method does not have. Robolectric creates a fresh Application for each test, but static fields survive between tests that share a sandbox, and RocketManager keeps its instance in a static field. `forgetEarlierApplications` runs once per class, so the second test would meet a manager built for the first test's Application. A `@Before` method is too late for this, since Robolectric has already created the Application by then. An `@After` method that calls the same reset works, because it runs before the next Application exists. The `@BeforeClass` reset stays for whatever ran earlier in the process. A side effect is that later test classes find the field null and build their own manager, which should be harmless.

Emptying the queues alone leaves one gap. If the Application posts work to the main looper, that work could run during `setup()`, and its stop would again be credited to the activity. I therefore idle the main looper first and drain afterwards. Work posted with a delay is not run by that call, and I accept this, because idling for an arbitrary time would make the test harder to understand.

The existing `assertFalse` covers startup and activity together, and that coverage must not shrink. In the second test the drain before the activity is therefore also checked for a start of RocketManService, which includes anything the Application had posted. The drain after `setup()` is checked again for the activity's own calls. The stopped services from before the activity are discarded without a check: a stop during startup is allowed, and I do not want to forbid it.

I also read `CALLER_KILL_TYPE` once more after `setup()`. Today it is read only before the activity exists, so an activity that stopped the service but saved another mode would pass. With the new check, any value other than the code of `SELF_KILL` fails, including the default -1 for a missing key. I do not repeat the listener check there, because the test describes the activity as reapplying the mode and says nothing about the listener.

The two loops are now needed at several points, so each becomes a small private helper that returns the components it removed. I keep one helper per queue instead of a shared one with a function parameter, since the loops are short and read plainly. The header comment says that the queues are read only after the activity is set up. That becomes false, so it has to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that app startup saves the self-kill caller mode and registers the
  * Application as RocketManager's listener, and that setting up MainActivity then stops
- * RocketManService without starting it. The reflective reset has to run before the Application is
- * created, and the service queues are read only after the activity is set up.
+ * RocketManService without starting it. The reflective reset has to run before each Application is
+ * created, and the service queues are emptied before the activity is set up, so that the stop found
+ * afterwards is the activity's own.
  */
 package com.jallaren.rocket;
 
@@ -14,6 +15,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.jallaren.mobileguard.MobileGuardApplication;
@@ -21,6 +23,7 @@
 import com.jallaren.rocket.data.enums.CallerKillType;
 import com.jallaren.rocket.service.RocketManService;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,26 +49,53 @@
         instance.set(null, null);
     }
 
-    /** The Application kills for the rocket itself; MainActivity's GDPR hand-off reapplies the mode, which on O+ only stops the service. */
+    /** Each test gets a new Application, created before any @Before method runs: clear the way for the next one here. */
+    @After
+    public void forgetThisApplication() throws Exception {
+        forgetEarlierApplications();
+    }
+
+    /** The Application kills for the rocket itself, so its startup has no need of the service. */
     @Test
-    public void theApplicationSwitchesTheRocketOnAndMainActivityReappliesItsMode() {
+    public void theApplicationSwitchesTheRocketOnWithoutStartingItsService() {
         MobileGuardApplication app = (MobileGuardApplication) RuntimeEnvironment.getApplication();
         // The default -1 comes back only when the key was never written, so a missing value fails
         // the check.
         assertEquals(CallerKillType.SELF_KILL.getCode(), PreferenceManager.getDefaultSharedPreferences(app).getInt("CALLER_KILL_TYPE", -1));
         assertSame(app, RocketManager.getInstance(app).getListener());
 
+        assertFalse(drainStartedServices(app).contains(new ComponentName(app, RocketManService.class)));
+    }
+
+    /** MainActivity's GDPR hand-off reapplies the mode, which on O+ only stops the service. */
+    @Test
+    public void mainActivityReappliesTheRocketModeByStoppingItsService() {
+        MobileGuardApplication app = (MobileGuardApplication) RuntimeEnvironment.getApplication();
+        ComponentName rocket = new ComponentName(app, RocketManService.class);
+        // The queues hold everything since the Application started: run what it has posted and
+        // empty them, so that a stop found below is the activity's own.
+        shadowOf(Looper.getMainLooper()).idle();
+        drainStoppedServices(app);
+        assertFalse(drainStartedServices(app).contains(rocket));
+
         // setup() runs create, start, postCreate, resume and visible, so service calls made during
         // the activity's startup are recorded.
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(drainStoppedServices(app).contains(rocket));
+        assertFalse(drainStartedServices(app).contains(rocket));
+        assertEquals(CallerKillType.SELF_KILL.getCode(), PreferenceManager.getDefaultSharedPreferences(app).getInt("CALLER_KILL_TYPE", -1));
+    }
+
+    // In both helpers each call to the shadow removes one intent, so the queue is empty afterwards.
+    private static List<ComponentName> drainStoppedServices(MobileGuardApplication app) {
         List<ComponentName> stopped = new ArrayList<>();
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent());
+        return stopped;
+    }
+
+    private static List<ComponentName> drainStartedServices(MobileGuardApplication app) {
         List<ComponentName> started = new ArrayList<>();
-        // Each call removes one intent, and the queues hold everything since the Application
-        // started, so the assertFalse also covers the Application's own startup.
-        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) stopped.add(i.getComponent());
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) started.add(i.getComponent());
-        ComponentName rocket = new ComponentName(app, RocketManService.class);
-        assertTrue(stopped.contains(rocket));
-        assertFalse(started.contains(rocket));
+        return started;
     }
 }
